A read always decodes every area that was set on the reader, and every barcode found there is reported. A caller that only needs the first barcode, or a known number of them, has no way to say so. The remaining areas are still decoded, which costs time on large images with many areas. The reader implementation should accept an optional upper limit on how many barcodes one read reports. Once that many are found, it should stop reading further areas. Without a limit, which stays the default, the reader behaves exactly as it does now.

Today readBarCodes loops over every entry in images. For each one it calls ImageDecoder.decode with the decode type, the checksum setting and the cancellation token. Every DecodedBarcode it gets back is shifted by the area's left and top and appended to results as a BarCodeResult. When microPdf.isSupported(decodeType) holds, the same area is handed to the MicroPdfReader and its loadResults are appended in the same way. Nothing in the loop looks at how many results have piled up. The only ways out are the end of the list and the token firing. So a caller who wants a single barcode from an image split into ten areas pays for all ten, plus the MicroPDF pass on each.

What I want is a count limit on the implementation. It is an int stored next to timeout, with a getter and setter following the same style. Also like timeout, 0 or less means "no limit", so a fresh ReaderImplementation and every current caller keep today's results. BarCodeReader only uses getTimeout, setTimeout and the other existing members, so nothing it calls changes. Wiring the limit through the public reader can come afterwards.

The check belongs in one small helper, isFull(results). It is true only when the limit is positive and results.size() has reached it. I use it in four spots. The first is the area loop condition, so no further area is decoded once the limit is met. The second is inside the ImageDecoder result loop, so a single area that yields more barcodes than are still wanted gets truncated. The third is in front of the MicroPDF block, so microPdf.prepare is skipped when the ordinary decoders already filled the quota. The fourth is inside the MicroPDF result loop for the same truncation reason. Checking before each add, rather than trimming the array at the end, is what actually saves the work of later areas. Trimming at the end would only change the output and not the cost.

I considered a different approach. A counter could be passed into ImageDecoder.decode so it stops inside an area. But that method is shared and called here with a fixed signature, and the cancellation token is the only stop mechanism it knows about. Aborting the token when the limit is hit would turn a successful read into a RecognitionAbortedException. That is the wrong signal. Stopping in this loop keeps the change local. Within one area, decoding still runs to completion, and only the surplus is dropped.

The results still come out in the same order as before: area by area, ordinary decoders first, then MicroPDF. So the limit keeps the first N results of the unlimited read. That is easy to reason about and easy to test.

Take an example with two areas. The first area's decoder returns two barcodes and the second returns one, with no MicroPDF. Under the present lines foundBarCodes has length 3. With the limit at 0 it is still 3. With the limit at 1, the first barcode of area one is added. The loop then breaks before the second one, the area loop ends before area two is decoded, and foundBarCodes has length 1. With the limit at 2, both barcodes of area one are kept. The second area's decoder is never called and the length is 2. With the limit at 5, nothing is cut and the length is 3, as today.

There are a few edge cases. A negative value behaves like 0, because the helper requires a positive limit. Setting the limit between reads affects only the next readBarCodes call, because it is read each time isFull runs. The timeout and abort handling around the loop stay as they are, and so does the finally that clears token. The javadoc on readBarCodes says it reads every area, which is no longer always true, so I update it to mention the limit.

A test should pin down three things. First, with no limit, two overlapping areas give the same count as before. Second, with a limit of 1, foundBarCodes has exactly one entry and it equals the first entry of the unlimited read. Third, with a limit larger than the number of barcodes present, the full set is returned unchanged.

@@ -37,6 +37,7 @@
     /** The quality settings; the readers read their image modes from them. */
     public QualitySettings options = new QualitySettings();
     private int timeout;
+    private int maxBarCodes;
     private volatile CancellationToken token;
     private volatile boolean aborted;
     private final LicenseState license = new LicenseState();
@@ -54,6 +55,18 @@
 
     public void setTimeout(int value) {
         timeout = value;
+    }
+
+    /**
+     * The most barcodes a read reports; once that many are found the remaining areas are not
+     * read. 0 or less means no limit.
+     */
+    public int getMaxBarCodes() {
+        return maxBarCodes;
+    }
+
+    public void setMaxBarCodes(int value) {
+        maxBarCodes = value;
     }
 
     public QualitySettings getQualitySettings() {
@@ -105,9 +118,14 @@
         }
     }
 
+    private boolean isFull(List<BarCodeResult> results) {
+        return maxBarCodes > 0 && results.size() >= maxBarCodes;
+    }
+
     /**
      * Reads every area, with as many worker threads as the processor settings allow, and fills
-     * foundBarCodes; throws RecognitionAbortedException when aborted or out of time.
+     * foundBarCodes; stops early once the maximum number of barcodes, if any, has been found.
+     * Throws RecognitionAbortedException when aborted or out of time.
      */
     public void readBarCodes() {
         ProcessorSettings processor = BarCodeReader.getProcessorSettings();
@@ -123,16 +141,22 @@
         List<BarCodeResult> results = new ArrayList<BarCodeResult>();
         MicroPdfReader microPdf = new MicroPdfReader();
         try {
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < images.size() && !isFull(results); i++) {
                 Rect area = imageAreas.get(i);
                 for (DecodedBarcode barcode : ImageDecoder.decode(images.get(i), decodeType,
                         barcodeSettings.getChecksumValidation(), current)) {
+                    if (isFull(results)) {
+                        break;
+                    }
                     offset(barcode, area.left, area.top);
                     results.add(new BarCodeResult(barcode));
                 }
-                if (microPdf.isSupported(decodeType)) {
+                if (microPdf.isSupported(decodeType) && !isFull(results)) {
                     microPdf.prepare(this, new ImageSource(images.get(i)), current);
                     for (DecodedBarcode barcode : microPdf.loadResults()) {
+                        if (isFull(results)) {
+                            break;
+                        }
                         offset(barcode, area.left, area.top);
                         results.add(new BarCodeResult(barcode));
                     }
